An UnknownMessage can only be created empty, or through the serialization constructor that needs a presence mask and a marker. Tests and code that re-emit unrecognised socket frames need a simple public way to build one with a specific version, matching what decoding would give.

Right now a caller has two ways to get an UnknownMessage. The no-argument constructor leaves the version at whatever Message defaults it to. The three-argument constructor takes a presence mask, a nullable Integer version and a SerializationConstructorMarker. The deserializer builds messages through that second constructor, passing `seen`, the decoded version and null. Anyone outside the serializer who wants a message with, say, version 5 has to copy that mask convention by hand, and that couples them to the plugin's bit layout.

I want one public constructor that takes only the version and delegates to the three-argument one with the mask set to 1. The deserializer sets bit 0 whenever "v" is present, and it also sets it in the sequential branch. So `new UnknownMessage(5)` gives exactly the object that decoding {"v":5} produces: `UnknownMessage(1, 5, null)`. I also want a matching factory on Companion, so the instance can be built next to `serializer()` in the usual companion style. Inventing a separate setter is wrong, because the version lives in Message and its mutability probably shouldn't be assumed here. Choosing the mask from whether the version is null is also wrong: a null argument would then silently fall back to Message's default instead of meaning an explicit null.

The edge case is null. With the new constructor, `new UnknownMessage(null)` uses mask 1 and a null version. That matches decoding {"v":null}, not decoding {}. Decoding {} leaves `seen` at 0, so Message's own default for the version applies, which is probably null but still has to be checked. The Javadoc says this so callers who want the default keep using the no-argument constructor. The name `withVersion` is new and public. Nothing existing changes: the decoding calls in the socket connection still use the generated serializer and get the same objects as before.

A test should pin down that `UnknownMessage.Companion.withVersion(5)` serializes to the same JSON as a message decoded from {"v":5}, and that it survives a round trip. It should also check that `withVersion(null)` round-trips like {"v":null}.

@@ -36,12 +36,28 @@
   public UnknownMessage() {
   }
 
+  /**
+   * Creates a message carrying the given version, exactly as if "v" had been read from the input.
+   * A null version matches an explicit null for "v", not an absent element.
+   */
+  public UnknownMessage(Integer version) {
+    this(1, version, null);
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     public final KSerializer<UnknownMessage> serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a message carrying the given version, equivalent to decoding an object whose only
+     * element is "v" with that value.
+     */
+    public final UnknownMessage withVersion(Integer version) {
+      return new UnknownMessage(version);
     }
 
     public Companion(DefaultConstructorMarker marker) {
